The account tests cover a successful sign-in elsewhere expiring the old token, but not failed sign-ins. A wrong password or an unknown phone should leave the current session alone: same local user, still-valid token, and no bounce to the sign-in screen. That needs test coverage.

`aSignInElsewhereExpiresTheOldToken` shows what happens when a second sign-in succeeds. The server answers the old token with `HFRESULT_Code_TOKEN_EXPIRE_ERR`, the local login is cleared, and `LoginActivity` is started. Nothing checks the other half of that rule. A sign-in that fails must not invalidate anything. `signInWithThePasswordAndNotWithAWrongOne` already makes a 401 attempt with "wrong1" and a 404 attempt with a fresh phone. It only looks at the returned codes. It never checks that the account signed up just before is still the local user.

I want to sharpen that existing case rather than duplicate it. I will record the uid from `HFMyDataInLocal` right after `SignUp`. Once both failed logins have run, I will assert it is unchanged. The first test already shows that `SignUp` stores the login locally, so this rests on observed behaviour.

The server-side half needs its own test, modelled on the expiry test. Create a user with `NewUser("小紫")` and try "wrong1" on that phone, which must give 401. Also try "secret1" on a new phone, which must give 404. After that, `GetUserInfo` for the original uid must succeed and return the nickname "小紫". No activity may have been started, which Robolectric reports as a null next started activity.

The expiry test shows that `NewUser` leaves its token in local storage. That is why its `GetUserInfo` call hits the expire path. So here the same call exercises the original token. Today a wrong password gives 401, but a regression could still rotate the token on the server. Then the user's next request would come back with the token-expire code, and the global handler would log them out. With the new checks that case fails at the `GetUserInfo` assertion, before the started-activity assertion is reached.

@@ -74,8 +74,10 @@
 		String phone = TestServer.NewPhone();
 		TestServer.SendSMS(phone);
 		TestServer.SignUp(phone, TestServer.SmsCode(phone), "小兰");
+		String uid = HFMyDataInLocal.GetInit().GetLogInfo().GetUserUid();
 		assertEquals(401, ((HFResultMsg) Login(phone, "wrong1")[0]).GetCode());
 		assertEquals(404, ((HFResultMsg) Login(TestServer.NewPhone(), "secret1")[0]).GetCode());
+		assertEquals(uid, HFMyDataInLocal.GetInit().GetLogInfo().GetUserUid());
 		Object[] r = Login(phone, "secret1");
 		assertTrue(((HFResultMsg) r[0]).GetSucceeded());
 		assertEquals("小兰", ((HFUserInfo) r[2]).GetNickName());
@@ -96,4 +98,17 @@
 		HFMyDataInLocal.GetInit().SetLogInfo((HFLoginInfo) again[1]);
 		assertTrue(GetUserInfo(first.GetUserUid(), new Object[1]).GetSucceeded());
 	}
+
+	@Test
+	public void aFailedSignInElsewhereKeepsTheOldToken() {
+		HFLoginInfo first = TestServer.NewUser("小紫");
+		assertEquals(401, ((HFResultMsg) Login(first.GetPhoneNumber(), "wrong1")[0]).GetCode());
+		assertEquals(404, ((HFResultMsg) Login(TestServer.NewPhone(), "secret1")[0]).GetCode());
+		assertEquals(first.GetUserUid(), HFMyDataInLocal.GetInit().GetLogInfo().GetUserUid());
+		Object[] user = new Object[1];
+		assertTrue(GetUserInfo(first.GetUserUid(), user).GetSucceeded());
+		assertEquals("小紫", ((HFUserInfo) user[0]).GetNickName());
+		// no token-expire handling: nobody is sent back to sign-in
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
